Liking a post, or changing the search keyword, can today only be shown by rebinding the whole row. That sets the video player up again, reloads the cover, images and grid, and restarts the long-image checks. All that is needed is a new like icon, new counters or re-highlighted text. The adapter should accept a partial refresh through notifyItemChanged or notifyItemRangeChanged. The payload NearAdapter.PAYLOAD_STATS should update only the like icon, counters and user level. The payload NearAdapter.PAYLOAD_KEYWORD should update only the highlighted title and text. A plain notify must behave as it does now.

The adapter has a single bind method, and it always does everything. It sets the row data on the binding and runs the pending bindings. It then picks one of four media areas from the comma-split img string. For a single ".mp4" entry it calls loadCoverImage and setUpLazy on the player. For images it calls loderRoundImage and starts an isPigImage check per image whose URL does not contain ".gif". For three or more entries it refills the holder's list, measures the grid and calls notifyDataSetChanged on the grid adapter. Only after all that does it fill the text, the title, the like icon, the three counter labels and the user level.

The screens that use this adapter handle onLike, onShare and the search keyword. After a like they have only two ways to show the result: rebind the row, or rebind everything. Both go back through the media branch. For a video row the player is set up again with the same URL. For an image row the pictures are requested again and the label checks start over. The like icon and the counters, which are the only things that changed, are a dozen lines at the end of the method. The search screen calls setContent with a new keyword. To show it, it must rebind every row, even though only title and text depend on content.

RecyclerView already has a way to do this: the three-argument onBindViewHolder, which takes a payloads list. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading to a fresh one. That fixes the visible flicker of a rebound video row. I want to use that hook rather than invent an update method on the adapter. An update method would need the holder for a position, which the adapter cannot reliably get. The payload path lets RecyclerView deliver the bound holder itself.

The text, title and stats logic today sits inline in the full bind. So I move it into two private helpers. One covers the content text and the title, including the type rule, the "3" switch to getCons and the keyword highlighting. The other covers the like drawable and its bounds, the "转发", "评论" and "点赞" fallbacks and the "V1" level. The full bind calls both in the same order as today: text, then title, then like icon, counters and level. The partial path calls the same helpers, so a row looks the same whichever path last touched it. The media branch stays in the full bind untouched. Nothing in a partial refresh needs it.

The counters need care. The bind only writes fixed labels when a count is empty or "0". Any other value is left alone, which means the number itself probably comes from the layout's binding expression through setDate. A stats refresh therefore has to call setDate and executePendingBindings again before the helper lays the fallbacks on top. Otherwise a like count going from "0" to "1" would keep showing "点赞". The binding probably also writes title and content. So after setDate the text helper runs again, so that a highlighted title is not left replaced by plain text.

Take a video row at position 3 with img "a.mp4", isLike "0" and likeCount "0". The caller sets isLike to "1" and likeCount to "1". Today notifyItemChanged(3) reruns loadCoverImage and setUpLazy on "a.mp4", and then sets the liked icon. With notifyItemChanged(3, NearAdapter.PAYLOAD_STATS) the player is not touched. setDate puts the bound count on itemLike, presumably "1". The helper picks R.mipmap.like, sets its bounds, and leaves itemLike as it is because the count is neither empty nor "0".

For the keyword, take a row with type "2", content "hello world" and title "trip". Say setContent("world") is followed by notifyItemRangeChanged(0, count, NearAdapter.PAYLOAD_KEYWORD). Each bound row runs only the text helper. itemContent gets Html.fromHtml of TextHighLight.matcherSearchTitle("hello world", "world"), and itemTitle gets the same treatment for "trip". A grid row with five images keeps its cells. Its list is not cleared and refilled, and setGridViewHeight does not run again.

Old payload-free calls must behave as before. An empty payloads list sends the call straight to the two-argument bind. Any payload the adapter does not know also falls back to a full bind, so a caller passing some other object still gets a correct row. Several notifications can merge before a layout pass, so the list may hold both constants, or one of them twice. I test with contains rather than looking at the first element. With both present the row gets setDate, text and stats. With only PAYLOAD_KEYWORD, setDate is skipped and only the text helper runs.

One trap has to be closed. Every click listener, the grid's callback and setPlayPosition capture the position of the last full bind. Suppose an earlier row was removed with notifyItemRemoved. The holder now sits at a smaller position, but its listeners still carry the old one. A full bind would refresh them. A partial bind that skipped them would leave the row reporting the wrong index to onLike or onGridImage. So the holder records the position it was fully bound at. If a payload arrives for any other position, the adapter does a full bind. That way the partial path never leaves the row worse off than today.

The holder check also covers a cast that is impossible today but cheap to guard: a holder that is not the adapter's ViewHolder falls back to the full bind. The recorded position starts at RecyclerView.NO_POSITION. A holder that has never been fully bound can therefore never take the partial path by accident.

I considered having setContent notify by itself. That would change what an existing method does. The search screen probably notifies after setContent already, and it would then rebind twice. Instead the docs on content and at the top of the class say which payload to send after changing it. The two constants are public Strings. They are compared with equals, so a caller can pass them from any class.

Nothing the callers compile against changes. The constructor, setOnItem, setContent, the OnItem interface and the TAG field keep their signatures. The three-argument override uses the raw List, like the raw RecyclerView.Adapter this class extends. A typed List<Object> would clash with the erased superclass method rather than override it. The header comment gains a sentence about partial refresh, because it describes what binding does.

A test should pin down several cases. A payload-free notify still rebinds the media. PAYLOAD_STATS after changing isLike to "1" swaps the drawable without a second setUpLazy on a video row. A likeCount of "0" still shows "点赞" after a stats refresh. PAYLOAD_KEYWORD re-highlights title and text but leaves the grid list alone. An unknown payload, or a payload for a row that moved since its last full bind, produces the same result as a full bind.

@@ -5,7 +5,8 @@
  * entry count and file extension. It then fills title and text, highlighting the search keyword
  * held in content, and sets the like icon and counter labels. Clicks go to the OnItem listener
  * with the row position, and each ViewHolder owns a grid adapter over its own list, which binding
- * refills and sizes through setGridViewHeight.
+ * refills and sizes through setGridViewHeight. A notify carrying PAYLOAD_STATS or PAYLOAD_KEYWORD
+ * refreshes only the counters or the highlighted text of a bound row and leaves its media alone.
  */
 package com.example.trip.adapter;
 
@@ -50,6 +51,16 @@
      */
     private static final int CONTENT = 0x01;
     /**
+     * Payload for notifyItemChanged: refreshes only the like icon, the forward, comment and like
+     * counters, the user level and the text, without setting up the player or reloading images.
+     */
+    public static final String PAYLOAD_STATS = "payload_stats";
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged: re-applies the search keyword held
+     * in content to the title and text only.
+     */
+    public static final String PAYLOAD_KEYWORD = "payload_keyword";
+    /**
      * Null until setOnItem is called; every click handler checks it when the click happens, so the
      * listener may be set after rows are bound.
      */
@@ -85,7 +96,8 @@
     public String TAG = "";
     /**
      * Search keyword; when non-empty, title and text go through TextHighLight.matcherSearchTitle
-     * and the result is parsed by Html.fromHtml, otherwise they are shown as plain text.
+     * and the result is parsed by Html.fromHtml, otherwise they are shown as plain text. After
+     * changing it, a notify with PAYLOAD_KEYWORD re-highlights bound rows without touching media.
      */
     private String content = "";
 
@@ -124,6 +136,9 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.mBinding.setDate(mList.get(position));
                 viewHolder.mBinding.executePendingBindings();
+                // Remembered so a later partial refresh can tell whether the listeners and the
+                // player's position captured below still belong to this position.
+                viewHolder.boundPosition = position;
 
                 // TextUtils.isEmpty covers both null and "", and either case hides all four media
                 // areas in the final else.
@@ -295,73 +310,10 @@
                 }
 
 
-                // The text source depends on type: an empty type hides the text, type "3" uses
-                // getCons and any other type uses getContent, and an empty value hides the view in
-                // the last two cases.
-                if (TextUtils.isEmpty(mList.get(position).getType())) {
-                    viewHolder.mBinding.itemContent.setVisibility(View.GONE);
-                } else if (!mList.get(position).getType().equals("3")) {
-                    if (TextUtils.isEmpty(mList.get(position).getContent())) {
-                        viewHolder.mBinding.itemContent.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mBinding.itemContent.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(content)) {
-                            viewHolder.mBinding.itemContent.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(mList.get(position).getContent(), content)));
-                        } else {
-                            viewHolder.mBinding.itemContent.setText(mList.get(position).getContent());
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mList.get(position).getCons())) {
-                        viewHolder.mBinding.itemContent.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mBinding.itemContent.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(content)) {
-                            viewHolder.mBinding.itemContent.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(mList.get(position).getCons(), content)));
-                        } else {
-                            viewHolder.mBinding.itemContent.setText(mList.get(position).getCons());
-                        }
-                    }
-                }
-
-
-                // The title follows the same rule: hidden when empty, highlighted when a search
-                // keyword is set.
-                if (TextUtils.isEmpty(mList.get(position).getTitle())) {
-                    viewHolder.mBinding.itemTitle.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mBinding.itemTitle.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(content)) {
-                        viewHolder.mBinding.itemTitle.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(mList.get(position).getTitle(), content)));
-                    } else {
-                        viewHolder.mBinding.itemTitle.setText(mList.get(position).getTitle());
-                    }
-                }
-
-                Drawable drawable = null;
-                // Only an isLike of "1" picks the liked icon; null, empty or any other value gives
-                // the unliked one.
-                if (!TextUtils.isEmpty(mList.get(position).getIsLike()) && mList.get(position).getIsLike().equals("1"))
-                    drawable = mContext.getResources().getDrawable(R.mipmap.like);
-                else drawable = mContext.getResources().getDrawable(R.mipmap.unlike);
-
-
-                // setCompoundDrawables draws nothing without bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.mBinding.itemLike.setCompoundDrawables(drawable, null, null, null);
-
-                // A forward count that is empty or "0" is replaced by a fixed label, and other
-                // values are not changed here; the two counters below follow the same rule.
-                if (TextUtils.isEmpty(mList.get(position).getForward()) || mList.get(position).getForward().equals("0"))
-                    viewHolder.mBinding.itemShare.setText("转发");
-                if (TextUtils.isEmpty(mList.get(position).getCommentCount()) || mList.get(position).getCommentCount().equals("0"))
-                    viewHolder.mBinding.itemCommonNum.setText("评论");
-                if (TextUtils.isEmpty(mList.get(position).getLikeCount()) || mList.get(position).getLikeCount().equals("0"))
-                    viewHolder.mBinding.itemLike.setText("点赞");
-
-                // A missing user level is shown as "V1".
-                if (TextUtils.isEmpty(mList.get(position).getUserLev()))
-                    viewHolder.mBinding.itemUserLev.setText("V1");
+                // Text, title, like icon, counters and level are filled by the same helpers the
+                // partial refresh uses, so both paths show a row the same way.
+                bindText(viewHolder, mList.get(position));
+                bindStats(viewHolder, mList.get(position));
 
                 // Listeners are reattached on every bind, replacing the ones from the holder's
                 // previous row, and capture this bind's position.
@@ -389,12 +341,134 @@
     }
 
     /**
+     * Partial refresh: when every payload is PAYLOAD_STATS or PAYLOAD_KEYWORD and the holder was
+     * last fully bound at this same position, only the matching views are updated, so the player
+     * is not set up again and no image is reloaded. No payload, any other payload, or a row that
+     * moved since its last full bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Click listeners and the player's position captured the position of the last full bind,
+        // so a row that has moved needs the full bind to report the right position again.
+        if (viewHolder.boundPosition != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload) && !PAYLOAD_KEYWORD.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        NearBean.RowsBean bean = mList.get(position);
+        boolean stats = payloads.contains(PAYLOAD_STATS);
+        if (stats) {
+            // The counters' own values come from the binding, so the row data is set again before
+            // the fixed labels are applied on top of it.
+            viewHolder.mBinding.setDate(bean);
+            viewHolder.mBinding.executePendingBindings();
+        }
+        // Both payloads end with title and text; after setDate they are shown again in case the
+        // binding rewrote them without the keyword highlighting.
+        bindText(viewHolder, bean);
+        if (stats) {
+            bindStats(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Fills the text and the title. The text source depends on type: an empty type hides the
+     * text, type "3" uses getCons and any other type uses getContent, and an empty value hides the
+     * view in the last two cases.
+     */
+    private void bindText(ViewHolder viewHolder, NearBean.RowsBean bean) {
+        if (TextUtils.isEmpty(bean.getType())) {
+            viewHolder.mBinding.itemContent.setVisibility(View.GONE);
+        } else if (!bean.getType().equals("3")) {
+            if (TextUtils.isEmpty(bean.getContent())) {
+                viewHolder.mBinding.itemContent.setVisibility(View.GONE);
+            } else {
+                viewHolder.mBinding.itemContent.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(content)) {
+                    viewHolder.mBinding.itemContent.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(bean.getContent(), content)));
+                } else {
+                    viewHolder.mBinding.itemContent.setText(bean.getContent());
+                }
+            }
+        } else {
+            if (TextUtils.isEmpty(bean.getCons())) {
+                viewHolder.mBinding.itemContent.setVisibility(View.GONE);
+            } else {
+                viewHolder.mBinding.itemContent.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(content)) {
+                    viewHolder.mBinding.itemContent.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(bean.getCons(), content)));
+                } else {
+                    viewHolder.mBinding.itemContent.setText(bean.getCons());
+                }
+            }
+        }
+
+        // The title follows the same rule: hidden when empty, highlighted when a search keyword
+        // is set.
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            viewHolder.mBinding.itemTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.mBinding.itemTitle.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(content)) {
+                viewHolder.mBinding.itemTitle.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(bean.getTitle(), content)));
+            } else {
+                viewHolder.mBinding.itemTitle.setText(bean.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Sets the like icon, the fixed labels of empty or zero counters and the default user level.
+     */
+    private void bindStats(ViewHolder viewHolder, NearBean.RowsBean bean) {
+        Drawable drawable = null;
+        // Only an isLike of "1" picks the liked icon; null, empty or any other value gives the
+        // unliked one.
+        if (!TextUtils.isEmpty(bean.getIsLike()) && bean.getIsLike().equals("1"))
+            drawable = mContext.getResources().getDrawable(R.mipmap.like);
+        else drawable = mContext.getResources().getDrawable(R.mipmap.unlike);
+
+        // setCompoundDrawables draws nothing without bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.mBinding.itemLike.setCompoundDrawables(drawable, null, null, null);
+
+        // A forward count that is empty or "0" is replaced by a fixed label, and other values are
+        // not changed here; the two counters below follow the same rule.
+        if (TextUtils.isEmpty(bean.getForward()) || bean.getForward().equals("0"))
+            viewHolder.mBinding.itemShare.setText("转发");
+        if (TextUtils.isEmpty(bean.getCommentCount()) || bean.getCommentCount().equals("0"))
+            viewHolder.mBinding.itemCommonNum.setText("评论");
+        if (TextUtils.isEmpty(bean.getLikeCount()) || bean.getLikeCount().equals("0"))
+            viewHolder.mBinding.itemLike.setText("点赞");
+
+        // A missing user level is shown as "V1".
+        if (TextUtils.isEmpty(bean.getUserLev()))
+            viewHolder.mBinding.itemUserLev.setText("V1");
+    }
+
+    /**
      * Holds the row binding plus a PostGirdAdapter over the holder's own list, attached to the
      * itemImg3 grid once at creation so later binds only need to refill the list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private PostGirdAdapter mGirdAdapter;
         private List<String> list;
+        /**
+         * Position of the last full bind, or NO_POSITION before the first one; a partial refresh
+         * for any other position turns into a full bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         ItemNearBinding mBinding;
 
         public ViewHolder(@NonNull ItemNearBinding binding) {
